The analysis screen splits overdue tasks into four benefit categories, but the helper that builds it only exposes them as four separately named public lists. The category order (their, mutual, your, low benefit) exists only as bare 0–3 indexes inside execute. A caller that wants one category chosen at run time, or the overall number of overdue tasks, has to hard-code that mapping or sum the four sizes itself. Callers should be able to ask for a category's list by a named category value and get the total across all four. Existing fields and callback behaviour stay unchanged.

Today execute fills four task lists from the overdue query by position. Group 0 goes to objAdvanceTheirList, 1 to objAdvanceMutalList, 2 to objAdvanceYourList and 3 to objLowBenefitList. That order is the only definition of what a "category" is, and it exists only as the literals 0, 1, 2 and 3 passed to get(...). Nothing outside execute can name a category. The screen code reads each list by field name and calls size() on each in turn to fill four labels. Any code that wants the overall overdue count, or wants to handle the categories in a loop, has to repeat the mapping.

I want the category to be a named thing that belongs to this class. So I introduce four public int constants whose values are the same group indexes execute already uses. I then use those constants in the four get(...) calls, so the mapping is written once and execute stays byte-for-byte equivalent in behaviour. The comment above those calls describes the index order, and it gains a pointer to the constants.

On top of that I add two small readers. One returns the list for a given category. The other returns the total number of tasks across the four lists. The category reader is a plain switch over the constants and hands back the same ArrayList instance that the public field holds. It does not copy, so a caller sees exactly what the fragment sees today through the fields. An unknown category value throws IllegalArgumentException rather than returning null, so that a wrong number fails loudly instead of looking like "not loaded yet". The total loops from the first constant to the last, asks the category reader for each list and adds up the sizes.

I considered an enum for the categories, but this class already works with int codes in doCallBack, and the overdue result is indexed by int anyway. Constants that equal the indexes keep the link to get(...) obvious. I also considered a map from category to list, but that would be a second copy of state beside the public fields that callers already use, and the two could drift. The switch keeps the fields as the single source. I leave the four separate overdue queries alone. Merging them is a different concern from naming categories.

The case worth thinking about is timing. The five fields start as null and are replaced only inside execute. Before the first execute, the category reader returns null for a valid category, and the total treats a null list as zero, so it returns 0 instead of throwing. After a failed execute the lists exist but may be partly filled, for example when fewer than four groups come back. The total then counts whatever was added before the failure, which matches what the fields themselves hold. The new method comments say this, and the header note now mentions the category access alongside the public lists.

For an example, suppose the overdue query yields groups of sizes 2, 0, 5 and 1. Under the present code the fragment shows 2, 0, 5 and 1 in its labels, and there is no single count; a caller would write the four size() calls and add them. Under the new code the fields hold the same lists with the same sizes. Asking for the mutual category returns the same object as objAdvanceMutalList, which is empty. The total is 8. Asking for category 4 throws IllegalArgumentException with the message "Unknown category: 4". Calling the total on a fresh instance before execute gives 0.

Nothing else in the file needs to change. The callback still passes SUCCESS with code 1 or FAIL with null, and the field names the fragment relies on are untouched, so its code compiles and behaves exactly as before.

A test should pin down several things with CommonBll returning four known groups. Each category value must return the same instance as the matching public field. The total must equal the sum of the four sizes. A value outside 0–3 must throw. The total must be 0 before execute, and on a result with only two groups the total must equal the size of the lists that did get filled.

@@ -2,7 +2,8 @@
  * Builds the data for one analysis screen from local storage through CommonBll, with no network
  * access. execute fills a pie list plus four task lists taken by position from the overdue query.
  * It then notifies the listener on the UI thread under "mypivi_analysis", and the caller reads the
- * public lists after SUCCESS.
+ * public lists after SUCCESS, or fetches one list by its CATEGORY_ value and the total task count
+ * across all four categories.
  */
 package com.melvavia.api;
 
@@ -21,6 +22,12 @@
 public class MyPiviAnalysisAPI {
     private Context caller;
     private ResponseListener responseListener;
+
+    /** Benefit categories; each value is the group index in the overdue query result. */
+    public static final int CATEGORY_THEIR = 0;
+    public static final int CATEGORY_MUTUAL = 1;
+    public static final int CATEGORY_YOUR = 2;
+    public static final int CATEGORY_LOW_BENEFIT = 3;
 
 
     public MyPiviAnalysisAPI(Context _caller, ResponseListener _responseListener) {
@@ -45,13 +52,14 @@
             objLowBenefitList= new ArrayList<TaskListResult>();
 
             objPiviList.addAll(commonBll.getMYPIVIAnaylisy(tempId));
-            // The overdue query returns a group of lists read by index: 0 their, 1 mutual, 2 your,
-            // 3 low benefit. It is run once per index, four queries in total. Fewer than four
-            // groups throws and reports FAIL with the lists partly filled.
-            objAdvanceTheirList.addAll(commonBll.getMYPIVIAnaylisyOverDue(tempId).get(0));
-            objAdvanceMutalList.addAll(commonBll.getMYPIVIAnaylisyOverDue(tempId).get(1));
-            objAdvanceYourList.addAll(commonBll.getMYPIVIAnaylisyOverDue(tempId).get(2));
-            objLowBenefitList.addAll(commonBll.getMYPIVIAnaylisyOverDue(tempId).get(3));
+            // The overdue query returns a group of lists read by index, given by the CATEGORY_
+            // constants: 0 their, 1 mutual, 2 your, 3 low benefit. It is run once per index, four
+            // queries in total. Fewer than four groups throws and reports FAIL with the lists
+            // partly filled.
+            objAdvanceTheirList.addAll(commonBll.getMYPIVIAnaylisyOverDue(tempId).get(CATEGORY_THEIR));
+            objAdvanceMutalList.addAll(commonBll.getMYPIVIAnaylisyOverDue(tempId).get(CATEGORY_MUTUAL));
+            objAdvanceYourList.addAll(commonBll.getMYPIVIAnaylisyOverDue(tempId).get(CATEGORY_YOUR));
+            objLowBenefitList.addAll(commonBll.getMYPIVIAnaylisyOverDue(tempId).get(CATEGORY_LOW_BENEFIT));
 
             doCallBack(1,"");
         } catch (Exception e) {
@@ -60,6 +68,38 @@
         }
 
         return null;
+    }
+    /**
+     * Returns the same list instance as the matching public field, or null before execute has
+     * run. Any value other than a CATEGORY_ constant throws IllegalArgumentException.
+     */
+    public ArrayList<TaskListResult> getTaskList(int category) {
+        switch (category) {
+            case CATEGORY_THEIR:
+                return objAdvanceTheirList;
+            case CATEGORY_MUTUAL:
+                return objAdvanceMutalList;
+            case CATEGORY_YOUR:
+                return objAdvanceYourList;
+            case CATEGORY_LOW_BENEFIT:
+                return objLowBenefitList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+    /**
+     * Total number of tasks across the four category lists. A list not yet built counts as zero,
+     * and after a FAIL only what was already added is counted.
+     */
+    public int getTotalTaskCount() {
+        int total = 0;
+        for (int category = CATEGORY_THEIR; category <= CATEGORY_LOW_BENEFIT; category++) {
+            ArrayList<TaskListResult> list = getTaskList(category);
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
     }
     /**
      * Success passes the Integer 1 rather than the lists, and every other code gives FAIL with
